The background update check fires on every trigger without any coordination. Each time a network connects, a request goes out, so a connection that drops and returns several times in a few minutes asks the servers again and again. A boot and a network change arriving together start two checks at once, and both move the same server chooser, so a failure in one can mark the server the other one is using. Only one check should run at a time. Boot and network checks should be skipped when a server answered recently. The daily alarm should still always check.

Today each receiver callback goes straight to the network. onReceiveAlarm and onReceiveBoot call requestVersion unconditionally. onReceiveNetwork calls it whenever NetworkUtil.isNetworkOn reports a connection. Nothing records that a request is already out, and nothing records when the servers last answered. Every network change that ends connected therefore costs a full request to the update servers. The daily inexact alarm, which is meant to be the regular check, is only one of many ways a request gets sent.

The second problem is worse than the wasted traffic. serverChooser is one object per UpdateSystem, and the retry logic in postExecute works on it: a null response marks the current server unavailable, moves to the next one and calls requestVersion again. That logic assumes one round at a time. Take servers A and B, with a boot and a network change arriving close together. Both rounds start on A. If A fails, the first failure marks A and moves the chooser to B. The second failure then marks the current server, which is now B, even though that round never tried B. choseNextServer then finds nothing left and clears the marks. Because two rounds shared the chooser, the second round marked B without ever asking it.

What I want is a small piece of check state in this class. A check is either running or not. Boot and network triggers are held back for a while after a server last answered. The daily alarm skips only the spacing rule. It still respects the one-at-a-time rule, because that rule protects the chooser, which matters for the alarm too.

I considered a second option: throttling only onReceiveNetwork with an in-memory timestamp. That is too weak. The receivers probably wake a fresh process often, and a field would be reset every time. So the time of the last answered check goes into the prefs under its own key, next to "up_servers" and "up_shown", written with commit as the rest of the file does. It is a new key, so no stored value that existing data relies on changes meaning. The running state, in contrast, belongs to the in-memory object. A request in flight cannot outlive the process that sent it, so a field is right there.

The entry point is startCheck(boolean forced). It reads the clock once. Under the object's lock it returns early if a check is running, or if the caller is not forced and the check is not due. Otherwise it records the start time in checkStartedAt and then calls requestVersion outside the lock. Zero in checkStartedAt means no check is running. onReceiveAlarm passes true. onReceiveBoot and onReceiveNetwork pass false, and onReceiveNetwork keeps its isNetworkOn test in front. requestVersion itself stays as it is and stays public. The retries inside postExecute must keep calling it directly, since they continue the same check and must not trip the running guard. Its comment gets a sentence saying so.

A check ends in three ways. First, every server fails: the else branch after choseNextServer clears the marks as before and now also calls finishCheck. Second, a server answers with anything non-null: the time goes into the prefs and finishCheck runs before the parse. A parse failure, a version that is not newer, or a version already shown all count as an answered check. That matches the existing comment that a parse failure gets no retry because a server did answer. Third, the request is cancelled: cancelExecute, which does nothing today, calls finishCheck. A cancelled request probably never reaches postExecute, so without this the guard would stay closed. The javadoc that says the other RestCallback hooks do nothing becomes false and has to be rewritten.

A round where every server fails does not write the time. The next network change can then try again at once, which is what a failed round should allow. Only a real answer buys the spacing.

The riskiest case is a callback that never comes at all. If RestProvider drops a request without calling either postExecute or cancelExecute, checkStartedAt would stay set and no check would ever start again in that process. So isCheckRunning treats a check as running only while less than CHECK_TIMEOUT has passed since its start. I set that to AlarmManager.INTERVAL_FIFTEEN_MINUTES. That is long enough for a round over a few servers and short enough that a lost round does not cost the next daily alarm. The spacing, MIN_CHECK_SPACING, is AlarmManager.INTERVAL_HALF_DAY. That keeps it below UPDATE_INTERVAL, so a boot in the evening after a morning check still checks, while a flapping connection is quiet.

Clock changes also need handling. System.currentTimeMillis can move backwards. If checkStartedAt lies in the future, the subtraction is negative and always below the timeout, which would block checks until the clock catches up. isCheckRunning therefore requires now >= checkStartedAt and otherwise treats the check as lost. isCheckDue works the same way: a stored time of 0 (never checked), a stored time in the future, or a gap of at least MIN_CHECK_SPACING all make the check due.

For the locking, I expect the receivers and the REST callbacks to arrive on the main thread, but that is inferred, not certain. startCheck decides under synchronized (this), and finishCheck and isCheckRunning are synchronized. Two triggers on different threads then cannot both see an idle state. requestVersion runs outside the lock, so a RestProvider that calls back synchronously does nothing surprising. Java locks are reentrant anyway.

One edge case I accept rather than solve. If a check is abandoned by the timeout and its answer arrives later, while a newer check is running, that late postExecute would call finishCheck and clear the newer one's state. The damage is limited to allowing one extra check. Avoiding it would mean tagging each request, and RestProvider gives no way to do that here.

With concrete times: a server answers at 10:00 and the connection returns at 10:05. Today, that sends a second request. Afterwards, isCheckDue compares 5 minutes with 12 hours and onReceiveNetwork does nothing. A boot at 23:00 sees 13 hours, which is at least 12, so it checks. For the paired triggers: a boot at 09:00:00 starts a check, and a network change at 09:00:01 arrives while it is unanswered. Today that starts a second round on the shared chooser. Afterwards, isCheckRunning sees one second against fifteen minutes and the network change is dropped. The first round alone walks A then B.

Nothing a caller uses changes. The constructor and UPDATE_NOTIFICATION_ID, INACTIVITY_NOTIFICATION_ID and CHANNEL_ID stay as they are, and notification behaviour is untouched. The header comment and the class javadoc both say every trigger leads to a request, so both need fixing. A test should pin down that a second onReceiveNetwork right after an answered check sends nothing, while onReceiveAlarm still sends. It should check that a boot while a check is pending sends nothing. It should check that an all-failed round and cancelExecute both let the next trigger through. Finally, it should check that a start time older than CHECK_TIMEOUT no longer blocks a new check.

@@ -1,7 +1,9 @@
 /*
  * Runs the update checks. onCreate stores the current update server list as JSON and schedules the
- * alarms. Every receiver callback leads to requestVersion, whose answer comes back to postExecute
- * through the RestCallback methods. Before new game data is applied, the stored JSON is copied to
+ * alarms. The receiver callbacks go through startCheck, which lets one check run at a time and
+ * spaces the boot and network checks; requestVersion's answer comes back to postExecute through
+ * the RestCallback methods, which also end the check. Before new game data is applied, the stored
+ * JSON is copied to
  * previousUpdateServers; afterwards the list is serialised again and compared, and only a changed
  * list is saved again and rescheduled. The chooser is created once per UpdateSystem, so its
  * unavailable marks last across retries for the life of this object.
@@ -38,6 +40,8 @@
  * The game's background update check. The update alarm (daily, inexact), the boot broadcast and a
  * network change ask the update servers for the game config, with the request the game makes; a
  * game version newer than this one is notified once, ShownUpdates keeping the versions shown.
+ * Only one check runs at a time, and a boot or network check is skipped while the last check a
+ * server answered is less than MIN_CHECK_SPACING old; the update alarm checks regardless of it.
  * When the application enables it, the inactivity alarm, set again at each process start, posts a
  * reminder.
  * The update server list the alarms were set with is kept in the prefs as UpdateServers; new game
@@ -54,6 +58,20 @@
      */
     public static final long INACTIVITY_DELAY = 3 * AlarmManager.INTERVAL_DAY;
     /**
+     * The least time between the last answered check and a check started by the boot broadcast
+     * or a network change. Shorter than UPDATE_INTERVAL, so the daily rhythm is kept.
+     */
+    public static final long MIN_CHECK_SPACING = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * A check with no answer after this long is taken as lost, so a callback that never comes
+     * does not block the checks for the rest of the process.
+     */
+    public static final long CHECK_TIMEOUT = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * The prefs key of the time, in milliseconds, of the last check a server answered.
+     */
+    public static final String LAST_CHECK_KEY = "up_last_check";
+    /**
      * The same channel id on every notify; creating a channel that already exists does not change
      * its importance.
      */
@@ -73,6 +91,11 @@
      * makes the later comparison report a change.
      */
     public String previousUpdateServers;
+    /**
+     * Start time of the check waiting for its answer, or 0 when none is running. Kept in memory
+     * only, since a request cannot outlive the process that sent it.
+     */
+    public long checkStartedAt;
 
     public UpdateSystem(FTDApplication application) {
         this.application = application;
@@ -123,19 +146,21 @@
 
     @Override
     public void onReceiveAlarm(Intent intent) {
-        requestVersion();
+        // The daily alarm is the regular check, so it ignores the spacing.
+        startCheck(true);
     }
 
     @Override
     public void onReceiveBoot() {
-        requestVersion();
+        startCheck(false);
     }
 
     @Override
     public void onReceiveNetwork() {
-        // A check is made only when a network is connected.
+        // A check is made only when a network is connected, and a network that comes and goes
+        // starts at most one check per spacing.
         if (NetworkUtil.isNetworkOn(application))
-            requestVersion();
+            startCheck(false);
     }
 
     @Override
@@ -162,12 +187,50 @@
 
     public void requestVersion() {
         // The application builds the request around this system's own chooser; the answer arrives
-        // in postExecute.
+        // in postExecute. The retries within a check call this directly, so they do not go
+        // through startCheck.
         RestProvider.getInstance().callRestRequest(application.getServerConfigCmd(serverChooser), this);
     }
 
     /**
-     * The other RestCallback hooks do nothing, and inExecute returns null.
+     * Starts a check unless another one still waits for its answer. The boot and network
+     * triggers pass forced as false and are skipped until MIN_CHECK_SPACING has passed since the
+     * last answered check; the update alarm passes true.
+     */
+    public void startCheck(boolean forced) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // Two rounds at once would both move the shared chooser, so a failure in one could
+            // mark the server the other is using.
+            if (isCheckRunning(now))
+                return;
+            if (!forced && !isCheckDue(now))
+                return;
+            checkStartedAt = now;
+        }
+        requestVersion();
+    }
+
+    public synchronized boolean isCheckRunning(long now) {
+        // A clock set back makes the start lie in the future; that check is taken as lost too.
+        return checkStartedAt != 0 && now >= checkStartedAt && now - checkStartedAt < CHECK_TIMEOUT;
+    }
+
+    public boolean isCheckDue(long now) {
+        long lastCheck = application.prefs.getLong(LAST_CHECK_KEY, 0);
+        // Never checked, or a last check that lies in the future after a clock change, is due.
+        return lastCheck == 0 || now < lastCheck || now - lastCheck >= MIN_CHECK_SPACING;
+    }
+
+    /**
+     * Ends the running check, so the next trigger may start one.
+     */
+    public synchronized void finishCheck() {
+        checkStartedAt = 0;
+    }
+
+    /**
+     * preExecute does nothing and inExecute returns null; cancelExecute ends the running check.
      */
     public void preExecute() {
     }
@@ -177,6 +240,8 @@
     }
 
     public void cancelExecute() {
+        // A cancelled request gets no postExecute, so the check ends here.
+        finishCheck();
     }
 
     /**
@@ -185,15 +250,23 @@
      */
     public void postExecute(String response) {
         // Example: with servers A and B, a failure on A marks it and retries on B. If B fails too,
-        // no next server is left and the marks are cleared.
+        // no next server is left, the marks are cleared and the check ends.
         if (response == null) {
             serverChooser.markCurrentServerAsUnavailable();
-            if (serverChooser.choseNextServer())
+            if (serverChooser.choseNextServer()) {
                 requestVersion();
-            else
+            } else {
                 serverChooser.clearUnavailableServers(true);
+                // No server answered: the check ends without counting for the spacing, so the
+                // next network change tries again.
+                finishCheck();
+            }
             return;
         }
+        // A server answered, so the check is over and counts for the spacing, whatever the
+        // answer holds.
+        application.prefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).commit();
+        finishCheck();
         GameVersion gameVersion;
         try {
             // A parse failure is logged and dropped with no retry, since a server did answer.
